Anything typed on the feedback screen is lost as soon as the screen closes. If the user taps the back arrow, leaves the app, or gives up after a network failure, the phone number and the message are both gone. Reopening the screen from the settings page starts from empty fields.

The screen should keep unsent input as a draft on the device and put it back the next time the screen opens. The draft should only be dropped once the server has accepted the feedback. Longer messages are exactly the ones users least want to retype.

The screen collects two values, a phone number in feedbackPhone and free text in feedbackText. It reads them only when the right title text is tapped. After validation they are copied into the phone and content fields and submitFeedback posts them. The only way the screen ends on its own is through finish(): the left image calls it directly, and the success callback calls it when the server's code is 0. Nothing else ever writes the input anywhere.

So every exit other than a successful send throws the input away. That includes the back arrow, the system back key, the process being killed in the background, and the user giving up after the onFailure toast. The onFailure comment even says the input "stays so the user can tap send again". That holds only while the activity is alive. Once the user closes the screen and comes back through the settings page, both EditTexts start from their layout defaults.

What I want is a small local draft. It is written whenever the screen goes to the background, read back when the screen is created, and deleted once the server has accepted the feedback. This is specific to this screen's job: it is the one place in the app where a user writes something long that is only useful if it reaches the server.

For storage I will use the platform's SharedPreferences with a dedicated preferences file opened in private mode. I will not reuse PrefsCache. That class probably holds session data such as the id loaded by loadSessionId, and I don't want to grow its API or mix user text into it. A separate file also makes clearing trivial: edit().clear().apply() removes exactly the draft and nothing else. The file name and two key names become private constants next to the existing phone, content and type fields. This is new local storage only, so the JSON body, the "ex" object and the request to the service all stay as they are.

The natural hook for saving is onPause. It runs before the activity is backgrounded, before it is rotated, and before it is destroyed after finish(). That means the left image handler does not need to change: its finish() leads to onPause, which saves. Saving from a TextWatcher on every keystroke would also work. But it would write preferences per character, and it adds listeners to two fields for no real gain, because onPause already covers every way the user can leave.

Restoring belongs in onCreate, right after setupTitleBar inside the existing try block, so a failure is logged through LogTool.e like everything else there. At that point ButterKnife.bind has already filled feedbackPhone and feedbackText. I read both keys with a null default and only call setText when a stored value is non-empty. The cursor then goes to the end of the text so the user can keep typing. On rotation the EditTexts probably restore their own state afterwards too, but those values are the same ones that were just saved, so the two mechanisms agree.

The success path needs care. Once the server answers with code 0, the callback calls finish(). That triggers onPause, which would happily write the just-sent text back as a draft. To prevent that, I add a boolean field, set in onSuccess before finish(). onPause checks it: when it is set, onPause clears the draft instead of saving. I also call clearDraft() directly in onSuccess. If the user left the app while the request was in flight, onPause has already run and saved the draft. A later finish() on a stopped activity does not pause it again, so without the direct call the accepted feedback would come back on the next visit.

Concretely, the user types a phone number and "dial fails on wifi" and taps the back arrow. Today both values vanish. With the change, onPause stores them under the phone and content keys. The next onCreate puts them back into feedbackPhone and feedbackText.

Non-zero codes behave differently. A response of {"code":1,"msg":"bad"} today shows "bad" and leaves the screen open. That stays true, and since the flag is not set, closing the screen afterwards keeps the draft. A response of {"code":0,"msg":"ok"}, or {"msg":"ok"} since optInt gives 0, shows "ok", clears the draft and closes the screen. The comment in onSuccess stays accurate. The onFailure comment needs a short addition saying the input now also survives closing the screen.

For empty input, if both fields are exactly empty when the screen pauses, I clear the draft rather than store two empty strings. A user who deletes everything and leaves then gets a clean screen next time. Anything else, including whitespace-only text, is stored exactly as typed. The draft mirrors the fields and does not apply the send validation. Validation still happens only at tap time, so the phone-first, early-return order of the checks is unchanged.

onPause can also run after onCreate has failed partway. ButterKnife.bind may never have completed inside the caught exception, which leaves the bound fields null. So saveDraft returns early when either EditText is null, and all three draft helpers wrap their work in try/catch with LogTool.e, matching the rest of the class. I use apply() rather than commit() so nothing blocks the main thread during onPause.

Beyond the new methods, a few other things change: two android.content imports, the onPause override, the restore call in onCreate, the constants and flag, the success-path flag and clear, and the comment updates. The file header and the setupTitleBar javadoc should mention that closing keeps the draft. Nothing outside this class changes. The settings screen still starts the activity with a plain setClass and gets the same screen, now possibly pre-filled.

A test should check four things. Text typed and followed by finish() is present in the fields of a newly created instance. A success callback with code 0 leaves no draft, both when the activity is in the foreground and when it has already been paused. A code 1 response keeps the draft. Clearing both fields and pausing removes the stored keys.

@@ -4,9 +4,13 @@
  * the input, copies it into the phone and content fields, then calls submitFeedback. That method
  * merges the input with device info into one request body and sends it. The callback shows the
  * server's message and closes the screen once the server reports success.
+ * Whatever is typed is kept as a local draft whenever the screen is paused, restored the next time
+ * the screen is created, and dropped only after the server has accepted the feedback.
  */
 package com.nordetra.android.wlandialer.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,14 +47,30 @@
             setContentView(com.nordetra.android.wlandialer.R.layout.feedback);
             ButterKnife.bind(this);
             setupTitleBar();
-        } catch (Exception e) {
-            LogTool.e(e);
+            restoreDraft();
+        } catch (Exception e) {
+            LogTool.e(e);
+        }
+    }
+
+    /**
+     * Saves what is typed whenever the screen goes to the background or closes, unless the
+     * feedback has just been accepted by the server, in which case the stored draft is dropped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
         }
     }
 
     /**
      * The left image closes the screen and the right text sends the feedback; the two input fields
-     * are read only at click time, not here.
+     * are read only at click time, not here. Closing with the left image keeps whatever was typed
+     * as a draft, because finish() leads to onPause.
      */
     private void setupTitleBar() {
         try {
@@ -108,6 +128,16 @@
     private String content = "";
     private int type = 3;
 
+    /**
+     * The draft lives in its own preferences file so it survives closing the screen, leaving the
+     * app and restarts, and is only removed once the server accepts the feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /** Set when the server reports success so onPause drops the draft instead of saving it. */
+    private boolean feedbackSent = false;
+
     @Bind(R.id.feedback_phone)
     EditText feedbackPhone;
 
@@ -153,6 +183,10 @@
                             String msg = json.optString("msg");
                             Toast.makeText(FeedBackActivity.this, msg, Toast.LENGTH_SHORT).show();
                             if (returnCode == 0) {
+                                // Cleared here as well, because onPause may already have run if
+                                // the user left the screen while the request was in flight.
+                                feedbackSent = true;
+                                clearDraft();
                                 finish();
                             }
                         } catch (JSONException ex1) {
@@ -167,7 +201,7 @@
                     @Override
                     public void onFailure(Request request, Exception ex) {
                         // On network failure only a toast is shown; the input stays so the user
-                        // can tap send again.
+                        // can tap send again, and it is kept as a draft if the screen is closed.
                         Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.net_failure),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -179,4 +213,63 @@
                 });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the two fields. Nothing is touched when no draft
+     * exists, so the fields keep their layout defaults.
+     */
+    private void restoreDraft() {
+        try {
+            SharedPreferences prefs = draftPrefs();
+            String draftPhone = prefs.getString(DRAFT_KEY_PHONE, null);
+            String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+            if (draftPhone != null && draftPhone.length() > 0) {
+                feedbackPhone.setText(draftPhone);
+                feedbackPhone.setSelection(feedbackPhone.getText().length());
+            }
+            if (draftContent != null && draftContent.length() > 0) {
+                feedbackText.setText(draftContent);
+                feedbackText.setSelection(feedbackText.getText().length());
+            }
+        } catch (Exception e) {
+            LogTool.e(e);
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed; when both are empty the draft is removed instead, so a
+     * user who clears everything gets an empty screen next time.
+     */
+    private void saveDraft() {
+        try {
+            // onCreate may have failed before binding, leaving the fields unset.
+            if (feedbackPhone == null || feedbackText == null) {
+                return;
+            }
+            String draftPhone = feedbackPhone.getText().toString();
+            String draftContent = feedbackText.getText().toString();
+            if (draftPhone.length() == 0 && draftContent.length() == 0) {
+                clearDraft();
+                return;
+            }
+            draftPrefs().edit()
+                    .putString(DRAFT_KEY_PHONE, draftPhone)
+                    .putString(DRAFT_KEY_CONTENT, draftContent)
+                    .apply();
+        } catch (Exception e) {
+            LogTool.e(e);
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            draftPrefs().edit().clear().apply();
+        } catch (Exception e) {
+            LogTool.e(e);
+        }
+    }
+
 }
